When two fingers touch the question sketch, the magnifier loses track of the one it belongs to. If the finger that opened it lifts while the other stays down, the magnifier remains open and jumps to the remaining finger on the next move. The user suddenly sees a part of the image they were not inspecting. The magnifier should follow only the finger that started the touch and disappear as soon as that finger lifts, staying away until a new touch begins. Extra fingers coming and going must not disturb it, and single-finger use must stay as it is.

The touch handler treats every gesture as if it had one finger. For ACTION_DOWN and ACTION_MOVE it takes `event.rawX` and `event.rawY`, subtracts the screen position of the view and passes the result to `show`. Those two properties always describe the pointer at index 0, and an index is only a position within one event. When a finger lifts, the indices of the remaining pointers can shift, so index 0 may mean a different finger in the next event.

The second half of the problem is that ACTION_POINTER_UP has no branch. Android sends that action when a finger lifts while at least one other stays down, and ACTION_UP only when the last finger leaves. Today ACTION_POINTER_UP falls through to the final `return true`, so nothing dismisses the magnifier when its own finger goes away. It stays open over a spot nobody is touching until the other finger moves, and then it jumps there.

Take a view at screen position (100, 400). Finger A has pointer id 0 and lands at raw (250, 600), so the magnifier is shown at (150, 200). Finger B has id 1 and rests at raw (700, 900). When A lifts, the present code does nothing, and the next ACTION_MOVE contains only B, now at index 0, so `show` receives (600, 500). With the new handling, the ACTION_POINTER_UP for id 0 matches the remembered id and dismisses the magnifier. The ACTION_MOVE that follows finds no pointer to track and shows nothing.

What stays constant for a finger during a gesture is its pointer id, so that is what I want to remember. ACTION_DOWN contains exactly one pointer, which makes it the right moment to store the id. Each later move then resolves the id to an index with `findPointerIndex` and reads the coordinates at that index. I keep the raw coordinates and the subtraction of the view position, so a single finger gets the same numbers as before: A alone at raw (250, 600) still gives (150, 200). The indexed `getRawX` and `getRawY` only exist from Android Q, but the call to `show` already sits behind that version check, so they can go in the same block.

A smaller fix would be to dismiss on every ACTION_POINTER_UP. That would close the magnifier when B lifts while A is still inspecting the image, and the next move of A would open it again, which the user would see as a flicker. Handing the magnifier over to the remaining finger is the other option, but that is exactly the jump that makes the present behaviour confusing. Ending with the finger that started the touch is the predictable rule.

The remembered id must be cleared when the magnifier is dismissed. Android can reuse a free pointer id, so if A lifts and a new finger lands while B is still down, that finger may well get id 0 again. With a stale id the magnifier would come back in the middle of the gesture. After the reset to `INVALID_POINTER_ID`, `findPointerIndex` returns -1, and the code has to return at that point, because asking for coordinates at index -1 would throw.

ACTION_UP and ACTION_CANCEL still dismiss in every case. If A has already left, the final ACTION_UP of B dismisses a magnifier that is no longer open, which `Magnifier.dismiss` tolerates. Every action is still consumed, so event delivery does not change, and below Android Q only the pointer id is tracked while `magnifier` stays untouched.

A test should send ACTION_DOWN for id 0, add id 1, lift id 0 and then move id 1, and expect one dismissal and no further `show`. The counterpart lifts id 1 first and expects the magnifier to keep following id 0 without being dismissed. A third case lets id 0 return while id 1 is still down and expects nothing to open until a fresh ACTION_DOWN.

@@ -3,7 +3,8 @@
  * inspect that image through a touch-driven magnifier. showSchemaSketch copies the schema's asset
  * bitmap onto a new canvas, draws the label with the text "_______?", and puts the result in
  * imageView. bindLayout builds the magnifier on Android Q and later and installs the touch
- * handler. The handler shows the magnifier under the finger and dismisses it when the touch ends.
+ * handler. The handler shows the magnifier under the finger that started the touch and dismisses it
+ * when that finger lifts or the touch is cancelled; additional fingers are ignored.
  */
 package com.xf.smcp.ui.fragment
 
@@ -35,6 +36,12 @@
      * check that guards every use of it.
      */
     private var magnifier: Magnifier? = null
+
+    /**
+     * Id of the finger the magnifier follows, or INVALID_POINTER_ID when there is none. The id
+     * stays the same while the finger is down, unlike its index within the event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // Communicator ----------------------------------------------------------------------------------------------------------------------------------------------------------
     override fun showSchemaSketch(question: SchemaQuestion) {
@@ -80,30 +87,54 @@
 
 
     // Private ------------------------------------------------------------------------------------------------------------------------------------------------------------
-    // Shows the magnifier at the touch point while pressed or moving, hides it when the touch ends
+    // Shows the magnifier at the finger that started the touch, hides it when that finger lifts or the touch is cancelled
     private fun handleMagnifierTouch(view: View, event: MotionEvent): Boolean {
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val imageViewPosition = IntArray(2)
-                    view.getLocationOnScreen(imageViewPosition)
-                    // rawX and rawY are screen coordinates, while show expects coordinates
-                    // relative to the view; with the view at screen x 100 and a touch at rawX 250,
-                    // the magnifier is centred at x 150.
-                    magnifier!!.show(event.rawX - imageViewPosition[0], event.rawY - imageViewPosition[1])
-                }
+                // ACTION_DOWN carries exactly one pointer, the finger that starts the touch
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+                showMagnifierAtActivePointer(view, event)
                 // Consuming ACTION_DOWN is what makes the view deliver the following MOVE and UP
                 // events to this handler; every other action is consumed as well.
                 return true
             }
 
+            // One finger lifts while others stay down; only the followed finger closes the magnifier
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) dismissMagnifier()
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) magnifier!!.dismiss()
+                dismissMagnifier()
                 return true
             }
         }
 
         return true
     }
+
+    // Does nothing once the followed finger has lifted, even if other fingers are still moving
+    private fun showMagnifierAtActivePointer(view: View, event: MotionEvent) {
+
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val imageViewPosition = IntArray(2)
+            view.getLocationOnScreen(imageViewPosition)
+            // getRawX and getRawY return screen coordinates, while show expects coordinates
+            // relative to the view; with the view at screen x 100 and a touch at raw x 250,
+            // the magnifier is centred at x 150.
+            magnifier!!.show(event.getRawX(pointerIndex) - imageViewPosition[0], event.getRawY(pointerIndex) - imageViewPosition[1])
+        }
+    }
+
+    // Forgets the finger as well, because its id can be reused by another finger in the same touch
+    private fun dismissMagnifier() {
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) magnifier!!.dismiss()
+    }
 }
